When a row in the released-projects list cannot be shown, the app dies with a bare null pointer exception. Nothing says which view was missing, which row was being bound, or that the row's layout and its releaseType disagreed. An unknown view type and a missing project fail just as silently. Tapping a row's buttons also leaves no trace of the screen opened or the values passed to it. Please make logcat answer these questions. Ordinary binding should stay quiet, and the same exceptions, screens and extras must remain as they are today.

Binding a row rests on a chain of null assertions. Both buttons and every text field are fetched with `findViewById` and unwrapped with `!!`, and `bean` is unwrapped the same way. When any of these is null, the resulting exception carries no message. The stack trace gives a line number, but not the position, the project id or the releaseType, and those are the values needed to work out why the row failed.

The most interesting failure is the one that the comment above the text branches already warns about. The `*_busi` ids are looked up only for releaseType 2, and they exist only if the row was inflated with the business layout. The view type is decided at one moment and the releaseType is read again at bind time. If a project's releaseType changes in between without the list being notified, the two checks disagree and the lookup returns null. To recognise that case, I need the holder's view type and the bean's releaseType next to each other in one message.

Take a holder created with view type 100, bound at position 3 to a project with id 57 whose releaseType is now 2. Today the lookup of `title_busi` returns null and `!!` throws without any explanation. With the new lookup, logcat first gets "missing view title_busi at position 3: viewType=100, releaseType=2, id=57", and then the same null pointer exception follows. The pair 100 and 2 shows the disagreement straight away, whereas a pair that matches would point at the layout file instead.

I put the lookup into one private function, `findText`, rather than adding a check beside each of the ten lookups. Repeating the check would bury the binding code, and the messages would drift apart over time. The function takes the holder, the view id, the position and the bean, because those are exactly what the message reports. It turns the id into a readable name with `getResourceEntryName`, and it does so only on the failure path, so a healthy row pays nothing for it.

I considered skipping the missing field and carrying on, but that would change behaviour. A row with blank fields or dead buttons hides the defect, and nobody asked for the list to tolerate it. So `findText` still ends in `!!`, and the exception type stays as it is. The only difference in the trace is one extra frame for the function, with `onBindViewHolder` directly below it. The existing `holder?.let { it?.let { ... } }` wrappers can go as well: the `renshu_btn` lookup at the top already throws on a null holder, so they never skip anything by the time the text fields are reached.

A null `bean` deserves its own message. The button lookups come before the first direct use of `bean`, so a null project gets past them and fails at the releaseType check. I log "no project to bind" with the position just before that check and leave the `!!` in place. If a button is missing on the same row, `findText` reports it first, with null for the releaseType and id, which is still accurate.

In `onCreateViewHolder`, any view type other than 100 and 101 leaves `view` null, and the assertion further down throws. An `else` branch in the `when` can log the offending number at no cost to the normal path. For a view type of 102, the present code gives only the null pointer exception, while the new code first writes "no layout for viewType 102, expected 100 or 101". The branch assigns nothing, so `view` is still null and the failure that follows is the same one.

The buttons have a different gap: they work, but silently. Each tap picks one of two screens from the releaseType and passes categoryName, id and category as extras. If the target screen opens empty, it is hard to tell whether this adapter sent a bad value or the screen mishandled a good one. Logging the target class together with the three extras settles that from the sending side.

The four `startActivity` calls differ only in the class they start, so I route them through one private function, `openScreen`. The log line and the intent then take their values from the same bean in the same place, and a fifth call could hardly forget to log. The message is written before the start, so it is there even when the start itself throws. The extra keys, their values and the choice of screen stay as they are. I leave the project title and the university name out of the log, because the id is enough to find the project.

On levels, the failures use `Log.e`, since each of them comes right before an exception. Opening a screen is normal use, so it goes out with `Log.d`. A successful bind logs nothing at all, because a scrolling list would otherwise flood logcat and hide the lines that matter. The tag is a private constant, and its 22 characters fit the 23-character limit that older Android versions enforce. The constructor keeps its shape, so the screen that builds the adapter with its activity as the context is unaffected.

A test should bind a releaseType 2 project to a holder inflated with the student layout, and check both the error line and the null pointer exception. It should also click each button for releaseType 2 and for one other value, comparing the started class and the three extras with what the log reports. Finally, it should bind a matching row and check that nothing is logged, since that quietness is easy to lose later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,18 @@
 import com.minebex.jiu_minebex.ui.lightwound.NXFindStudentUserActivity
 
 class NXAlreadProjectAdapter(var context: Context) : NXBaseRecyclerAdapter<NXUserProjectBean.DatesBean>() {
+    companion object {
+        private const val LOG_TAG = "NXAlreadProjectAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View? = null
-        // Only 100 and 101 come from getItemViewType; any other value leaves view null and the !!
-        // below throws.
+        // Only 100 and 101 come from getItemViewType; any other value is logged and leaves view
+        // null, so the !! below throws.
         when (viewType) {
             100 -> view = LayoutInflater.from(parent.context).inflate(R.layout.already_student_item, parent, false)
             101 -> view = LayoutInflater.from(parent.context).inflate(R.layout.already_business_item, parent, false)
+            else -> Log.e(LOG_TAG, "no layout for viewType $viewType, expected 100 or 101")
         }
 
         // The holder caches no child views, so every bind looks its ids up again with
@@ -59,43 +65,68 @@
 
 
     /**
-     * bean and the button ids are unwrapped with !!, so a null bean or a layout lacking renshu_btn
-     * or look_explain_btn throws here.
+     * bean is unwrapped with !! and every view is looked up through findText, so a null bean or a
+     * layout lacking one of the ids throws; the cause is logged first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, bean: NXUserProjectBean.DatesBean?) {
         // This button opens the project screen: NXFindStuProject for releaseType 2, otherwise
         // NXFindBusinessProject.
-        holder?.itemView?.findViewById<TextView>(R.id.renshu_btn)!!.setOnClickListener {
+        findText(holder, R.id.renshu_btn, position, bean).setOnClickListener {
             if (bean!!.releaseType == 2) {
-                context.startActivity(Intent(context, NXFindStuProject::class.java).putExtra("type", bean.categoryName).putExtra("id", bean.id).putExtra("typeID", bean.category))
+                openScreen(NXFindStuProject::class.java, bean)
             } else {
-                context.startActivity(Intent(context, NXFindBusinessProject::class.java).putExtra("type", bean.categoryName).putExtra("id", bean.id).putExtra("typeID", bean.category))
+                openScreen(NXFindBusinessProject::class.java, bean)
             }
         }
         // This button opens the user list: NXFindStudentUserActivity for releaseType 2, otherwise
         // NXFindBusinessUserActivity.
-        holder?.itemView?.findViewById<TextView>(R.id.look_explain_btn)!!.setOnClickListener {
+        findText(holder, R.id.look_explain_btn, position, bean).setOnClickListener {
             //传递用户
             if (bean!!.releaseType == 2) {
-                context.startActivity(Intent(context, NXFindStudentUserActivity::class.java).putExtra("type", bean.categoryName).putExtra("id", bean.id).putExtra("typeID", bean.category))
+                openScreen(NXFindStudentUserActivity::class.java, bean)
             } else {
-                context.startActivity(Intent(context, NXFindBusinessUserActivity::class.java).putExtra("type", bean.categoryName).putExtra("id", bean.id).putExtra("typeID", bean.category))
+                openScreen(NXFindBusinessUserActivity::class.java, bean)
             }
         }
+        if (bean == null) {
+            Log.e(LOG_TAG, "no project to bind at position $position")
+        }
         // The *_busi ids are looked up only on rows with releaseType 2, which getItemViewType
-        // gives the business layout; if the two checks disagree, findViewById returns null and !!
-        // throws.
+        // gives the business layout; if the two checks disagree, findText logs the view type next
+        // to the releaseType and throws.
         if (bean!!.releaseType == 2) {
-            holder?.let { it?.let { it.itemView?.findViewById<TextView>(R.id.title_busi)!!.setText(bean.titleName) } }
-            holder?.let { it?.let { it.itemView?.findViewById<TextView>(R.id.type_busi)!!.setText(bean.categoryName) } }
-            holder?.let { it?.let { it.itemView?.findViewById<TextView>(R.id.time_busi)!!.setText(bean.activityDate) } }
-            holder?.let { it?.let { it.itemView?.findViewById<TextView>(R.id.address_busi)!!.setText(bean.launchArea) } }
+            findText(holder, R.id.title_busi, position, bean).setText(bean.titleName)
+            findText(holder, R.id.type_busi, position, bean).setText(bean.categoryName)
+            findText(holder, R.id.time_busi, position, bean).setText(bean.activityDate)
+            findText(holder, R.id.address_busi, position, bean).setText(bean.launchArea)
         } else {
-            holder?.let { it?.let { it.itemView?.findViewById<TextView>(R.id.title)!!.setText(bean.titleName) } }
-            holder?.let { it?.let { it.itemView?.findViewById<TextView>(R.id.tags)!!.setText(bean.categoryName) } }
+            findText(holder, R.id.title, position, bean).setText(bean.titleName)
+            findText(holder, R.id.tags, position, bean).setText(bean.categoryName)
             // The scale gets the suffix 人, e.g. assnScale 30 shows "30人".
-            holder?.let { it?.let { it.itemView?.findViewById<TextView>(R.id.renshu)!!.setText("${bean.assnScale}人") } }
-            holder?.let { it?.let { it.itemView?.findViewById<TextView>(R.id.studn)!!.setText(bean.universityName) } }
+            findText(holder, R.id.renshu, position, bean).setText("${bean.assnScale}人")
+            findText(holder, R.id.studn, position, bean).setText(bean.universityName)
         }
     }
+
+    /**
+     * Looks up a text view of the row. A missing view is logged with its id name and the row's
+     * state, and then the !! throws.
+     */
+    private fun findText(holder: RecyclerView.ViewHolder?, viewId: Int, position: Int, bean: NXUserProjectBean.DatesBean?): TextView {
+        val textView = holder?.itemView?.findViewById<TextView>(viewId)
+        if (textView == null) {
+            val viewName = context.resources.getResourceEntryName(viewId)
+            Log.e(LOG_TAG, "missing view $viewName at position $position: viewType=${holder?.itemViewType}, releaseType=${bean?.releaseType}, id=${bean?.id}")
+        }
+        return textView!!
+    }
+
+    /**
+     * Starts screen with the extras "type", "id" and "typeID" from bean. The same values are
+     * logged first, so they are on record even when the start throws.
+     */
+    private fun openScreen(screen: Class<*>, bean: NXUserProjectBean.DatesBean) {
+        Log.d(LOG_TAG, "open ${screen.simpleName}: releaseType=${bean.releaseType}, type=${bean.categoryName}, id=${bean.id}, typeID=${bean.category}")
+        context.startActivity(Intent(context, screen).putExtra("type", bean.categoryName).putExtra("id", bean.id).putExtra("typeID", bean.category))
+    }
 }
